When someone opens their own profile on the friend detail screen, it still shows the follow and send-message buttons. Both only lead to a refusal toast when tapped. The screen also asks the server whether the user follows themselves.

On one's own profile, these two buttons should not be offered at all. The pointless follow-status request should be skipped, and the loading spinner must still close once the profile has loaded. Nothing should change when viewing anyone else, or when no logged-in user id is stored.

Today the screen decides nothing up front about whose profile it shows. The only up-front visibility rule is in initView: the send-message button is hidden when the "person_info" extra is present. Self-viewing is caught only at tap time. sendAsyncRequest compares the stored "userid" from config store 0 with the target userId and shows cannot_attention_youself. goToChatActivity compares the stored username with the loaded profile's username and shows not_sent_message_yourself. So both buttons are offered even though both are guaranteed to be refused.

initDatas also always posts the follow-status request. On one's own profile that request carries the same id as "from" and "to", which asks a question with no useful answer.

The fix is to detect the self case as early as possible and hide both buttons then. I can do this in initView, because findViewByIds has already read userId from the intent. I add a boolean field for the self state and a small helper that hides sendMessageTw and addAttentionTw. The helper exists because the same hiding is needed in two places.

For the id comparison I read "userid" with an empty default, not the "1" default that sendAsyncRequest and sendIsAttentionRequest use. With "1", a device with no stored id would treat a profile whose id is "1" as its own. With an empty default plus a TextUtils.isEmpty check, a missing id never matches. userId can be null when the extra is absent, and curId.equals(null) is simply false, so that case needs nothing extra.

Skipping the follow-status request has a knock-on effect. The old comment in initDatas says the progress dialog is closed only by the follow-status callback; the profile callback never closes it. If I skip that request on one's own profile and change nothing else, the spinner stays up until the user presses back. So the profile request's failure and success runnables must call closeProgress when the self flag is set. Both already run inside runOnUiThread, so dismissing there is safe.

Later profile refetches come from the "fresh_user_head_pic" receiver. They will call closeProgress again. Dismissing a dialog that is not showing does nothing, so repeated calls are harmless. The comment in initDatas has to be rewritten to describe both paths.

The id test is not the only self test the screen already uses: goToChatActivity compares usernames. I add the same username comparison in initUserInfo, once the profile is parsed. If the stored username is non-empty and equals userInfo.getUsername(), the flag is set and the buttons are hidden. It only acts when the flag is still false.

In that late case the follow-status request has already been sent, and its callback still closes the dialog as before. Its call to setBackgroundResource on the now-hidden button is harmless. I place the check before extendInfo and hideView, so hideView still runs last as its comment says. It only deals with the publish and summary views and their dividers anyway, never with these two buttons.

I considered simply disabling the buttons instead of hiding them. A disabled button that looks the same still invites a tap, though. Hiding matches how the file already treats sendMessageTw for the "person_info" case. I also keep the tap-time checks in sendAsyncRequest and goToChatActivity unchanged. They still protect the path where the profile has not loaded yet and the id forms differ, and the change should not remove any existing refusal.

An example: with stored userid "42" and intent extra userId "42", the present code shows both buttons. It posts isAttention with from "42" and to "42", and closes the spinner when that reply arrives. A follow tap shows cannot_attention_youself. With the change, both buttons are GONE right after onCreate, and no isAttention request is sent. The spinner closes when the queryUserInfo reply or its failure arrives.

With no stored userid and userId "42", the present code sends from "1". The new code leaves the flag false because the stored id is empty, so the buttons, the follow-status request and the dialog handling behave exactly as before. The same holds whenever the stored id differs from the target id and the usernames differ.

A test should pin down several things. Matching ids hide both buttons and send only the profile request, and the dialog is dismissed after the profile callback on both success and failure. An empty stored id never counts as a match. A matching username in the loaded profile hides the buttons even when the ids did not match. A different user still sees both buttons, with the follow background chosen by the isAttention reply.

Callers that launch this screen with a "userId" extra need no change, since the extras read are the same.

@@ -142,6 +142,12 @@
     private boolean isAttention = false;
 
     /**
+     * True when the profile shown belongs to the logged-in user; the follow and send-message
+     * buttons are hidden then, since both actions are refused for oneself anyway.
+     */
+    private boolean isSelf = false;
+
+    /**
      * 好友
      */
     private RelativeLayout friendLayout;
@@ -239,6 +245,21 @@
         if (personInfoFlag != null) {
             sendMessageTw.setVisibility(View.GONE);
         }
+        // The stored id of the logged-in user is compared with the target id; an empty stored id
+        // never matches, unlike the "1" default used when sending follow requests.
+        String curId = ConfigUtil.getConfig(0, this).getString("userid", "");
+        if (!TextUtils.isEmpty(curId) && curId.equals(userId)) {
+            isSelf = true;
+            hideSelfActions();
+        }
+    }
+
+    /**
+     * 查看自己的资料时隐藏关注和发消息按钮
+     */
+    private void hideSelfActions() {
+        sendMessageTw.setVisibility(View.GONE);
+        addAttentionTw.setVisibility(View.GONE);
     }
 
     private void findViewByIds() {
@@ -299,11 +320,13 @@
     }
 
     private void initDatas() {
-        // The dialog is closed only by the follow-status callback; the profile callback never
-        // closes it.
+        // On another user's profile the dialog is closed by the follow-status callback; on one's
+        // own profile that request is skipped and the profile callback closes it instead.
         showProgress();
         sendQueryUserAsyncRequest();
-        sendIsAttentionRequest();
+        if (!isSelf) {
+            sendIsAttentionRequest();
+        }
     }
 
     private void setAlpha() {
@@ -363,6 +386,10 @@
                 runOnUiThread(new Runnable() {
 
                     public void run() {
+                        // Without a follow-status request, nothing else closes the dialog.
+                        if (isSelf) {
+                            closeProgress();
+                        }
                         Toast.makeText(FriendDetailActivity.this, R.string.error_connect_failed,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -374,6 +401,9 @@
                 runOnUiThread(new Runnable() {
 
                     public void run() {
+                        if (isSelf) {
+                            closeProgress();
+                        }
                         // Success is a plain substring test on the raw reply, so it matches only
                         // "status":"0" written without spaces; any other status is ignored without
                         // a message.
@@ -412,6 +442,13 @@
             userNameTw.setText(getString(R.string.please_input_name));
         } else {
             userNameTw.setText(userInfo.getNickName().trim());
+        }
+        // The stored username is compared too, the same test goToChatActivity uses to refuse
+        // chatting with oneself, so a self view not caught by the id check in initView is hidden.
+        String curName = ConfigUtil.getConfig(0, this).getString("username", "");
+        if (!isSelf && !TextUtils.isEmpty(curName) && curName.equals(userInfo.getUsername())) {
+            isSelf = true;
+            hideSelfActions();
         }
         extendInfo();
         // hideView runs last, so its hiding overrides any visibility set earlier in this method.
